The gallery details screen loads its images exactly once, when it opens. If the device is offline at that moment, the user gets a brief toast and an empty screen with no way to try again short of leaving and coming back. If the server call fails outright, the spinner keeps turning forever. After someone with create rights adds images through the add button and comes back, the grid still shows the old set. The screen should offer a retry after any failed or impossible load. It should also refresh itself after images have been added, so the grid matches the server.

Today the load is wired straight into the end of onCreate. Inside a try block, the connectivity check either shows the no_network toast and hides progressBar, or it fires a fresh GetAllGalleryImages. The comment there already admits that nothing retries the load later. So there is exactly one chance to fill the grid, and it comes before the user has had a chance to fix their connection.

The outcomes of that single attempt are uneven. When the device is offline, the spinner goes away and a short toast appears, leaving an empty grid and no way forward. When the task runs but makeServiceCall returns null, onPostExecute skips everything. The comment there says so plainly: the spinner keeps spinning and the list stays hidden. When the response is there but malformed, or lacks sliderImages, the JSONException branch hides the spinner and shows the something_went_wrong toast. Again nothing lets the user try once more.

The third gap comes from the add button. Users whose Gallery privilege is "C" tap it and start CreateGalleryActivity with ADD_IMAGE set to true. That screen is for putting images into this gallery. When they press back, this activity is restarted, not recreated, so onCreate does not run and the grid keeps whatever the first load produced. The newly added images only appear if the user leaves the gallery entirely and opens it again from the list.

All three problems have one cause: loading is not a repeatable operation. My plan is to pull the connectivity check and the task launch out of onCreate into a private method that can be called at any time. onCreate, a retry action and the return from the add screen can then all use it. onCreate keeps its try block around the call, so its behaviour on the first pass stays the same apart from how a failure is reported.

For the retry affordance I want something that stays on screen until the user acts. Toast cannot carry an action and disappears on its own. The design support library is already a dependency, since FloatingActionButton comes from it. Its Snackbar with LENGTH_INDEFINITE and an action fits well: the message persists and the action calls the load method again. I attach it to android.R.id.content rather than to GalleryLayout or progressBar. Both of those may be hidden at the moment a failure is reported, and content is always there. The messages stay the existing no_network and something_went_wrong strings, so the wording users see does not change, only where it appears. There is no retry label among the string resources this file already uses, so the action label is a plain "Retry" literal. Once every toast is replaced, the Toast import is no longer used and goes.

I considered a pull-to-refresh gesture instead, which would be the other natural shape for this. It needs a SwipeRefreshLayout wrapped around the grid in the layout file. That is outside this class, and it would also be hard to discover on an empty screen. A persistent message with an action is visible exactly when it is needed.

For the refresh after adding images, the code suggests two routes. One is startActivityForResult plus onActivityResult. That depends on CreateGalleryActivity setting a result, which I would still have to check and which is probably not done today. The other is to note, at the moment the add button launches that screen, that a reload is wanted. onRestart then consumes that flag and loads again. I take the second route because it needs nothing from the other activity. I deliberately do not reload on every restart. Coming back from GalleryFullScreenPreviewActivity changes nothing on the server, and a reload there would just flash the spinner.

Once loading can happen more than once, a few things need guarding. A retry tap or an onRestart could arrive while a previous task is still in flight. The load method therefore keeps the current task in a field and returns early unless that task's status is FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so a retry offered from inside onPostExecute is only tapped later, when the status is already FINISHED. Every new attempt also dismisses any retry message still showing, so a stale offline message does not hang around under a successful load. Before starting the task the spinner is made visible again, since a previous failure or success will have hidden it.

The second load also raises the question of what happens to galleryList. The adapter was built around that same list and fills it in updateGalleryDetails. I do not know for certain whether it clears the list first or only appends. I clear galleryList just before handing over the parsed images. If the adapter already replaces the contents, the clear is harmless. If it only appends, the clear prevents a reload from doubling every image. The preview receives galleryList itself, so after a reload it sees exactly what the grid shows.

The null-response case becomes explicit. The spinner is hidden and a retry is offered with the something_went_wrong message, instead of the screen waiting forever. I turn the old `response != null` wrapper into an early return. The success path then sits one level shallower, and its comments get updated where they mention toasts. The JSONException branch now offers the retry rather than a toast. That branch still runs after GalleryLayout has been made visible, just as before.

Because loads can now outlive their trigger, onDestroy cancels the current task. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So a user who backs out during a slow reload does not have a snackbar or setText aimed at a finished activity.

Two concrete cases show the difference. Suppose the screen is opened with the network off. Today that gives a no_network toast for a couple of seconds, a hidden spinner and an empty grid for good. After the change it gives a hidden spinner and a no_network message with a Retry action that stays. With the network back on, a tap shows the spinner, posts the gallery_id and fills the grid. Second case: the gallery already shows three images and the user adds a fourth through the add button. Today, pressing back still shows three. After the change, onRestart sees the flag, clears it, runs the load, and the grid shows four. The first image's gallery_desc is set again as the description text and as the value sent with the next add.

A test should open the gallery with no connectivity and check that the retry action is present. It should then restore connectivity, trigger the action and check that the adapter holds the server's images. A second case should return from CreateGalleryActivity and assert that a fresh request is made and the item count is not doubled. Another should return from the full-screen preview and assert that no request is made. A null response from the service handler should leave progressBar gone and the retry offered. The existing album-opening helper in the fragment tests probably covers the normal first load, and that path should behave as it does today.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +73,22 @@
 
     private RecyclerView vertical_recycle_view;
 
+    /**
+     * The load currently running or last run; a new load is not started while it is unfinished.
+     */
+    private GetAllGalleryImages loadTask;
+
+    /**
+     * Set when the add screen is opened, so the images are loaded again when this screen comes
+     * back; returning from the preview does not reload.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The message offering to retry a failed or impossible load, dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,8 @@
                     attIntent.putExtra("ADD_IMAGE", true);
                     attIntent.putExtra("GALLERY_TITLE", galleryTitle);
                     attIntent.putExtra("GALLERY_DESC", description);
+                    // Images added there should show up here once the user comes back.
+                    reloadOnReturn = true;
                     startActivity(attIntent);
                 }
             });
@@ -133,17 +151,65 @@
         GalleryLayout = (LinearLayout) findViewById(R.id.gallery_details);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         try {
-            // With no connection the spinner is hidden and a toast shown; nothing retries the load
-            // later.
-            if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }else {
-                new GetAllGalleryImages().execute();
-            }
+            loadGalleryImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGalleryImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views after the screen is
+        // gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the gallery's images unless a load is already running. With no connection the spinner
+     * is hidden and a retry is offered instead.
+     */
+    private void loadGalleryImages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+            progressBar.setVisibility(View.GONE);
+            showRetry(getString(R.string.no_network));
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetAllGalleryImages();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the message until the user acts on it; its action starts the load again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGalleryImages();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private onImageClicked onImageClicked = new onImageClicked() {
@@ -183,41 +249,46 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // A null response changes nothing on screen, so the spinner keeps spinning and the
-            // list stays hidden.
-            if (response != null) {
-                try {
-                    // The spinner is hidden before parsing, so a failed call or a JSON error still
-                    // hides it without showing a list, and a toast says so.
-                    progressBar.setVisibility(View.GONE);
-                    GalleryLayout.setVisibility(View.VISIBLE);
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // get throws JSONException when the key is absent, which the catch below turns
-                    // into a toast; toString gives the array's JSON text for Gson.
-                    String output = jsonObject.get("sliderImages").toString();
-
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // GallerySlider elements rather than plain maps.
-                    Type type = new TypeToken<ArrayList<GallerySlider>>() {
-                    }.getType();
-
-                    // The adapter fills galleryList, the list it was built with, with the
-                    // published images only; Gson may return null for a JSON null.
-                    List<GallerySlider> sliderImages = new Gson().fromJson(output, type);
-                    galleryDetailsAdapter.updateGalleryDetails(sliderImages);
-
-                    // Only the first image's gallery_desc is used for the shown description and
-                    // for the add button's extra.
-                    if (galleryList != null && !galleryList.isEmpty()){
-                        disc.setText(galleryList.get(0).getGallery_desc());
-                        description = galleryList.get(0).getGallery_desc();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            // A null response means the call failed; the spinner is hidden, the list stays hidden
+            // and a retry is offered.
+            if (response == null) {
+                progressBar.setVisibility(View.GONE);
+                showRetry(getString(R.string.something_went_wrong));
+                return;
+            }
+            try {
+                // The spinner is hidden before parsing, so a JSON error still hides it without
+                // filling the list, and a retry is offered.
+                progressBar.setVisibility(View.GONE);
+                GalleryLayout.setVisibility(View.VISIBLE);
+
+                JSONObject jsonObject = new JSONObject(response);
+                // get throws JSONException when the key is absent, which the catch below turns
+                // into a retry offer; toString gives the array's JSON text for Gson.
+                String output = jsonObject.get("sliderImages").toString();
+
+                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                // GallerySlider elements rather than plain maps.
+                Type type = new TypeToken<ArrayList<GallerySlider>>() {
+                }.getType();
+
+                // The adapter fills galleryList, the list it was built with, with the published
+                // images only; Gson may return null for a JSON null. The list is emptied first so
+                // a reload does not add to what the previous load put there.
+                List<GallerySlider> sliderImages = new Gson().fromJson(output, type);
+                galleryList.clear();
+                galleryDetailsAdapter.updateGalleryDetails(sliderImages);
+
+                // Only the first image's gallery_desc is used for the shown description and for
+                // the add button's extra.
+                if (galleryList != null && !galleryList.isEmpty()){
+                    disc.setText(galleryList.get(0).getGallery_desc());
+                    description = galleryList.get(0).getGallery_desc();
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetry(getString(R.string.something_went_wrong));
             }
         }
     }
